When focus moves along a course row, each card's background jumps from one color to the other in a single step. With two cards changing at once, quick scrolling with the remote looks like flicker and the selected course is hard to follow. Cards on screen should change color gradually and briefly, and a change reversed halfway should turn back from the color showing at that moment. The same goes for applyCardColor when it is called on such a card. Cards not on screen should still take their color at once, and a card going back for reuse must not keep changing color.

The recolor today happens in one step. The card built in onCreateViewHolder overrides setSelected, calls applyCardColor, and that method picks selectedColor or unselectedColor and hands it straight to setBackgroundColor on the card and on its info_field view. There is no state between the two colors, so every focus move produces two hard jumps: one card lights up and its neighbour goes dark in the same instant. The category, course detail and search screens all create this presenter, so they share the effect.

What I want is a short fade per card. Two cards change at the same moment in opposite directions, so the running animation and the color currently showing have to belong to the card and cannot sit in the presenter. The anonymous subclass is the natural owner, but it needs fields, and other methods have to reach its fade. I therefore turn it into a named inner class, FadingCardView, which keeps the same setSelected override.

It stays an inner class, not a static one, because its setSelected still goes through applyCardColor, which reads the presenter's two color fields. That keeps the choice of color in one place. The alternative of handing both colors to the card at construction would leave two copies that could drift apart, since those fields are public and can be assigned from elsewhere.

applyCardColor is public, so its signature stays. It still works out the color from the selected flag, then asks a FadingCardView to move to that color. Any other CourseCardView is painted immediately, exactly as now, through a small paintCard helper that holds the two existing setBackgroundColor calls. The visible difference for a direct caller is that one of our own cards, when on screen, now reaches the color a moment later and not before the method returns.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. Interpolating the packed integers as plain numbers would carry between channels and flash unrelated hues, so the evaluator is necessary and not a nicety. An alternative is a TransitionDrawable as the background, but the info field is painted separately, so two drawables would have to be kept in step, and reversing from a midpoint is harder to control. One animator driving paintCard keeps both views on the same color in every frame.

Take an unselected color of 0xFF202020 and a selected color of 0xFF4080C0 as an example. Under the present lines, setSelected(true) leaves both views at 0xFF4080C0 before super.setSelected even runs. Under the new ones, a card on screen begins at 0xFF202020, passes through blends of the two, and rests on 0xFF4080C0 when the 150 ms are over. I choose 150 ms because it is long enough to soften the jump and short enough that the row should not lag behind someone holding down the remote's arrow key.

Reversal is the case that matters most in fast scrolling. If focus leaves after half the time, the card shows some blend of the two colors. moveToColor cancels the running animator, which leaves the last painted color in place, and starts the next one from shownColor. Starting from selectedColor instead would make the card brighten abruptly before fading out, which is the very jump I am trying to remove. A repeated call with the same state during a fade simply starts again from the current blend and lands on the same color.

A card that is not on screen gains nothing from a fade, and a new one must not fade in from a color nobody chose. isShown returns false for a view without an attached parent, so the applyCardColor(cardView, false) call in onCreateViewHolder still paints 0xFF202020 immediately in the example. The same branch handles a card already showing the requested color: it is painted again directly and no animator is started.

Recycling needs care too. A card can be unbound while its fade is running, and the animator would then go on painting a view that may already be serving another course. onUnbindViewHolder therefore finishes the fade before clearing the images. I use end and not cancel there, because cancel would strand the card on a blend, whereas end delivers the final value and leaves it on the color its last selection asked for. The isStarted check matters because calling end on an idle ValueAnimator makes it start and finish once more.

The order inside setSelected is unchanged, with the recolor called before super.setSelected. What changes is that for a card on screen the base view now handles the selection while the old color is still showing. The present comment claims the new color is already set by then, so it has to be reworded. I do not expect the base card to look at its own background during that call, though this is worth a quick check in CourseCardView.

Viewers who switch system animations off are covered without special handling, since ValueAnimator honours the system duration scale and goes to its end value when that scale is zero. The update listener is written as an anonymous class, in keeping with how the card itself is written today. The class comment at the top also needs to mention the fade and the extra work on unbinding.

A test should pin down four things. A detached card changes to the exact selected color synchronously. An attached, visible card still shows the old color right after setSelected(true) and the exact selected color once the duration has passed. A reversal midway never paints the full selected color on its way back. Finally, unbinding during a fade leaves the card and its info field on the target color at once, with no later repaint. The first needs only a parent context, while the others need a shown view and control over the animation clock.

@@ -2,11 +2,14 @@
  * Shows courses as focusable cards in a Leanback row: each card gets a title, a summary line and a
  * banner image, and its background changes color when selected. onCreateViewHolder resolves the
  * two card colors into fields shared with applyCardColor, then builds a card whose setSelected
- * override recolors it. onBindViewHolder fills the card from a CourseItem, and onUnbindViewHolder
- * clears its images so a recycled card starts empty.
+ * override fades it between them. onBindViewHolder fills the card from a CourseItem, and
+ * onUnbindViewHolder ends that fade and clears the images so a recycled card starts empty.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,9 @@
 import jp.velberia.fitness.fitness.BaseApplication;
 
 public class CardPresenter extends Presenter {
+
+    // Short enough that the cards keep up when the user holds down an arrow key.
+    private static final long COLOR_FADE_MILLIS = 150;
 
     public BaseApplication application;
     /**
@@ -38,15 +44,7 @@
         // shared fields with the same resource values.
         unselectedColor = ContextCompat.getColor(parent.getContext(), ColorRes.tv_card_not_selected);
         selectedColor = ContextCompat.getColor(parent.getContext(), ColorRes.tv_row);
-        CourseCardView cardView = new CourseCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // The recolor runs before super.setSelected, so the new color is already set when
-                // the base view handles the selection change.
-                applyCardColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        CourseCardView cardView = new FadingCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -91,6 +89,10 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         CourseCardView cardView = (CourseCardView) viewHolder.view;
+        // A fade still running would go on painting the card after it is reused.
+        if (cardView instanceof FadingCardView) {
+            ((FadingCardView) cardView).finishFade();
+        }
         // Both images are cleared so a recycled card does not show the previous course's banner or
         // badge.
         cardView.setBadgeImage(null);
@@ -99,8 +101,68 @@
 
     public final void applyCardColor(CourseCardView cardView, boolean selected) {
         int color = selected ? selectedColor : unselectedColor;
+        if (cardView instanceof FadingCardView) {
+            ((FadingCardView) cardView).moveToColor(color);
+        } else {
+            paintCard(cardView, color);
+        }
+    }
+
+    private static void paintCard(CourseCardView cardView, int color) {
         cardView.setBackgroundColor(color);
         // The card layout must contain androidx.leanback.R.id.info_field, or this throws NullPointerException.
         cardView.findViewById(androidx.leanback.R.id.info_field).setBackgroundColor(color);
     }
+
+    /** A card that fades to the color of its selection state while it is on screen. */
+    private final class FadingCardView extends CourseCardView {
+
+        // The color painted last, which is a blend of the two card colors while a fade runs.
+        private int shownColor;
+        private ValueAnimator colorFade;
+
+        FadingCardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The recolor starts before super.setSelected, but a card on screen still shows the
+            // old color when the base view handles the selection change.
+            applyCardColor(this, selected);
+            super.setSelected(selected);
+        }
+
+        void moveToColor(int color) {
+            if (colorFade != null) {
+                // cancel keeps the current blend, so a reversed fade turns back from there.
+                colorFade.cancel();
+            }
+            if (color == shownColor || !isShown()) {
+                showColor(color);
+                return;
+            }
+            colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            colorFade.setDuration(COLOR_FADE_MILLIS);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorFade.start();
+        }
+
+        void finishFade() {
+            // end would run an idle animator once more, so only a started one is ended.
+            if (colorFade != null && colorFade.isStarted()) {
+                colorFade.end();
+            }
+        }
+
+        private void showColor(int color) {
+            shownColor = color;
+            paintCard(this, color);
+        }
+    }
 }
